The transaction path of ConnectionFactory is its hot path: code inside a transaction calls get() and release() many times. Today the tests only compare two get() results. They never check how many connections are actually taken from the data source. A regression that opens or validates a connection on every call would go unnoticed. The tests should pin down that a long run of get/release inside one transaction costs exactly one physical connection.

Inside a transaction, get() has to return the same connection every time, and release() has to leave it open until commit or rollback. transactionSharesOneConnectionAndCommitsOrRollsBack checks this with a single assertSame between two get() calls. That shows the identity of the returned object. It does not show that the factory left the data source alone in between. An implementation that fetched a new physical connection on each get(), or reopened one after release(), could still pass while costing a network round trip per call. Repository-style code calls get() and release() around every statement, so that is the cost that matters.

The refusedIsolationLeavesThreadOutsideTransactionAndReleases test already has the right tool. It wraps MysqlDataSource in an anonymous subclass that records every connection handed out by getConnection(). I lift that wrapper into a private static helper, recording(List<Connection>). The existing test then builds its factory with it and behaves exactly as before, since it is the same subclass with the same URL, user and password. The new test reuses it instead of copying the anonymous class a second time. A mock framework would also work, but the file uses none, and a real MySQL connection also shows that the single connection stays valid for the whole run.

The new test begins a transaction with null isolation, which the first transaction test already does. It takes the first connection, then calls get() and release() a hundred times, checking each result with assertSame. It then checks that the recording list still holds exactly one entry and that the connection is still open. After rollback() the connection must be closed, which the existing rollback assertions show, and the list must still hold one entry. That last check proves that ending the transaction does not take a connection of its own. With the current behaviour the expected values are 1 before rollback and 1 after. A factory that opened a connection per get() would report 102, which would fail the assertion even though every assertSame passed.

There are edge cases in the order of calls. begin() takes its connection eagerly, as refusedIsolation's taken.get(0) shows, so the count is already 1 before the first get(). I therefore assert the count only after the loop, not against a number of get() calls. I use rollback rather than commit because the closing behaviour after rollback is already pinned down. Whether commit closes the connection as well is probably the same, but this test does not need to depend on it. No table is needed, since no statement runs.

Nothing in production code changes. No check in the refusedIsolation test is loosened: it still asserts the HcJdbcException, the closed first connection and the distinct connections outside a transaction.

@@ -70,6 +70,31 @@
     @Test
     void refusedIsolationLeavesThreadOutsideTransactionAndReleases() throws SQLException {
         List<Connection> taken = new ArrayList<>();
+        ConnectionFactory factory = ConnectionFactory.of(recording(taken));
+        assertThrows(HcJdbcException.class, () -> factory.begin(Connection.TRANSACTION_NONE));
+        assertTrue(taken.get(0).isClosed());
+        assertNotSame(factory.get(), factory.get());
+    }
+
+    @Test
+    void transactionTakesOneConnectionForManyGets() throws SQLException {
+        List<Connection> taken = new ArrayList<>();
+        ConnectionFactory factory = ConnectionFactory.of(recording(taken));
+        factory.begin(null);
+        Connection first = factory.get();
+        for (int i = 0; i < 100; i++) {
+            Connection again = factory.get();
+            assertSame(first, again);
+            factory.release(again);
+        }
+        assertEquals(1, taken.size());
+        assertFalse(first.isClosed());
+        factory.rollback();
+        assertTrue(first.isClosed());
+        assertEquals(1, taken.size());
+    }
+
+    private static MysqlDataSource recording(List<Connection> taken) {
         MysqlDataSource dataSource = new MysqlDataSource() {
             @Override
             public Connection getConnection() throws SQLException {
@@ -80,10 +105,7 @@
         dataSource.setUrl(TestDb.URL);
         dataSource.setUser(TestDb.USER);
         dataSource.setPassword(TestDb.PASSWORD);
-        ConnectionFactory factory = ConnectionFactory.of(dataSource);
-        assertThrows(HcJdbcException.class, () -> factory.begin(Connection.TRANSACTION_NONE));
-        assertTrue(taken.get(0).isClosed());
-        assertNotSame(factory.get(), factory.get());
+        return dataSource;
     }
 
     private static int count(ConnectionFactory factory) throws SQLException {
